The verification code dialog ignores what is in its text field until OK is tapped. OK is available as soon as the dialog opens, so a user can submit with nothing entered, and the keyboard offers no dependable way to send the code once it is typed.

OK should be tappable only while the field holds something other than whitespace, including after the dialog is recreated with text already in it. The keyboard's Done action and a hardware Enter key should submit exactly as OK does, once per press, and should do nothing when OK is unavailable.

Today the dialog's whole input logic is one statement in `onStart`: it casts `dialog` to `AlertDialog`, takes button -1 and gives it a `VerificationSubmitListener`. In `onCreateDialog`, `ButterKnife.bind` fills `verificationCodeEditText` and the method then goes straight on to the builder. No code here connects the text in the field to the state of the button, and none handles an editor action.

The gap is easy to see with an empty field. The dialog opens, OK is enabled because that is a button's default, and a tap runs `VerificationSubmitListener` with the text `""`. What the listener does with an empty code lives in its own class and still has to be checked, but a request for an empty code cannot succeed in any useful way. With the new code the same dialog opens with OK disabled. Typing `4` makes the text non-blank and enables it, and deleting that character disables it again. Three spaces count as no code, because the condition is `isNotBlank`.

I deliberately do not demand a particular length or only digits. Nothing here says what a valid code looks like, and a rule that is too strict would lock out a user who holds a correct code. Blank is the only input I can reject with certainty, so the button's state depends on that alone and the server stays the judge of the rest.

The state has to be worked out in two places. A `TextWatcher` attached right after the bind covers typing, pasting and clearing. It is not sufficient alone, because a freshly opened dialog produces no text change at all, and the button would stay enabled. So `onStart` also computes the state, after `super.onStart()` has shown the dialog and the button exists. That call covers recreation too: when the field's text is restored as `123456`, `onStart` finds it and leaves OK enabled without waiting for another keystroke.

The watcher can also fire too early. Restoring text into a new dialog may trigger it before the button has been created, and the existing lookup would then fail on a null button. I therefore move the lookup into a private nullable property, which uses a safe cast and returns null until there is a button. `updateSubmitButton` quietly does nothing in that case, and `onStart` makes up for it. In `onStart` itself I keep the strict behaviour with `!!`, since a missing button there is a programming error that should stay loud.

For the keyboard I set the field's IME action to Done and register an editor action listener. The present IME options come from the layout, so I replace only the bits under `IME_MASK_ACTION` and keep any other flags. If the layout declares the field as multi-line, a soft keyboard may still show a newline key in place of Done. That is worth checking in the layout, because forcing single-line mode from code could disturb other input settings.

A hardware Enter key needs more care than Done. Done normally arrives with `IME_ACTION_DONE` and a null event, while Enter arrives with a `KeyEvent`, and a text view can report both the press and the release, plus repeats while the key is held. Submitting on each of those would send the code several times. The handler therefore submits only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so that they are consumed and do not reach the field's default handling.

Both keys go through `performClick` on the OK button, so there is a single submission path and `VerificationSubmitListener` needs no change. The alternative is to create a second listener and call its `onClick` from the keyboard handler, but then the two paths could drift apart. One trap remains: `performClick` runs the click listener even on a disabled view, so the handler checks `isEnabled` first. With an empty field, Done is consumed and nothing is sent.

ButterKnife also has annotations for text changes and editor actions, and the field is already bound with it. I prefer plain listeners, because the annotations only work through the binding class, and `VerificationCodeDialogFragment_ViewBinding` sits among the sources, so it probably would not pick up new annotations by itself. Plain listeners have no such dependency. They also need no explicit cleanup, since they are attached to a view that belongs to the dialog, and each new dialog inflates and binds a new one.

For callers nothing moves. `newInstance` and `saveAccountInfo` keep their signatures, `verificationCodeEditText` stays public for the submit listener, and every helper I introduce is private. After a submission OK remains enabled as long as the code is in the field, so a second tap or a second Done submits again, just as a second tap on OK does today. Blocking that would require knowing when the request ends, which is a separate question.

Tests should pin down the button's state for an empty field, for three spaces, for `4`, and for a field cleared after typing, plus a recreation with `123456` in place. For the keyboard they should check that Done with a code performs one click, that an Enter press, repeat and release together also perform one, and that neither key performs any while the field is blank. An unrelated editor action should return false.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a verification-code layout inside an AlertDialog and sends OK clicks
  * to VerificationSubmitListener. onAttach creates the API client and preferences, onCreateDialog
- * binds the EditText, and onStart attaches the click handler once the buttons exist;
+ * binds the EditText and listens to its input, and onStart attaches the click handler once the
+ * buttons exist. OK is enabled only while a code is entered, and the keyboard's Done or Enter key
+ * submits the code the same way;
  * saveAccountInfo then stores the returned credentials and marks the user logged in.
  */
 package com.garlania.calrotia.android.ui.diaog
@@ -11,6 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import app.calrotia.core.ChatRepository
 import app.data.AppPreferences
@@ -38,6 +45,22 @@
     lateinit var apiClient: CalrotiaApi
     lateinit var appPreferences: AppPreferences
 
+    /**
+     * The dialog's OK button, or null while the dialog has not created its buttons yet.
+     */
+    private val submitButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         apiClient = CalrotiaApi(context)
@@ -49,14 +72,24 @@
         // directly on the button replaces the dialog's dismiss-on-click, so OK no longer closes it
         // by itself.
         super.onStart()
-        // -1 is the dialog's positive button
-        (dialog as AlertDialog).getButton(-1).setOnClickListener(VerificationSubmitListener(this));
+        submitButton!!.setOnClickListener(VerificationSubmitListener(this))
+        // The button starts out enabled, and a recreated dialog may already hold a restored code,
+        // so the state is also worked out here and not only when the text changes.
+        updateSubmitButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = activity!!.layoutInflater
         val inflate = layoutInflater.inflate(R.layout.dialog_fragment_verification_code, null)
         ButterKnife.bind(this, inflate)
+        verificationCodeEditText.addTextChangedListener(codeWatcher)
+        // Only the action is replaced; other IME flags set by the layout stay.
+        verificationCodeEditText.imeOptions =
+            (verificationCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        verificationCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
 
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.action_verify)
@@ -65,6 +98,33 @@
         builder.setPositiveButton(android.R.string.ok, null)
         builder.setNegativeButton(android.R.string.cancel, null)
         return builder.create()
+    }
+
+    /**
+     * Enables OK only while the field holds something other than whitespace.
+     */
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = verificationCodeEditText.text.isNotBlank()
+    }
+
+    /**
+     * Clicks OK for the keyboard's Done action or a hardware Enter key. Returns true for both, even
+     * when there is no code to submit.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter can be reported for the press, its repeats and the release; only the press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val button = submitButton
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && button != null && button.isEnabled) {
+            button.performClick()
+        }
+        return true
     }
 
     fun saveAccountInfo(authAccountInfoJson: AuthAccountInfoJson) {
